The promotion-code response only hands back the raw figures from the server. When the response leaves out the total or the discounted price, the booking screen has nothing usable to bill, although the parts it needs (price before discount, discount, distance surcharge, minimum booking price) are often present. Nothing can tell whether a received total actually agrees with those parts either. The response should be able to produce a billable total from its parts when the total is missing, and to say whether a received total matches them. The raw getters and their values must stay exactly as they are.

Today the class is a plain Gson holder. Every amount is a boxed Double, and every getter returns the field as parsed or last set. The header comment says outright that nothing is computed from anything else and no relation between the amounts is checked. The comment on getTotalPrice repeats this for the total: it is not summed from priceAfterDiscount and distanceSurchargePrice. So any caller that needs a bill amount takes totalPrice on trust, and gets null whenever the server omits the key.

I know the detail-booking task assigns getTotalPrice() straight to actionBill. That is the only real consumer of the pricing. If totalPrice is absent there is nothing to bill, even when priceBeforeDiscount, discount and distanceSurchargePrice arrived and make the answer obvious. There is also no way to notice a total that disagrees with its own parts. The response carries everything needed to detect that, and that rule belongs with the response itself, not scattered across screens.

I do not want to change getTotalPrice or any other getter. The existing caller must keep receiving exactly the parsed value, and Gson maps these fields directly. So the derived behaviour goes into new methods next to the fields they read. I name them resolvePriceAfterDiscount, resolveTotalPrice and isTotalConsistent rather than get-something. That keeps the two resolve methods from looking like bean properties to anything that introspects getters, and it makes clear at the call site that the value may be derived rather than received. Gson ignores methods, and it skips the static PRICE_TOLERANCE constant by default, so the wire format is untouched.

The derivation has two steps. resolvePriceAfterDiscount prefers a received priceAfterDiscount. Failing that, it takes priceBeforeDiscount minus the discount, counting a missing discount as zero and clamping at zero so an oversized discount never yields a negative price. With neither price present it returns null, because inventing a zero price would be worse than admitting there is nothing. A private computeTotalFromParts then adds the distance surcharge (missing counts as zero) and raises the sum to minBookingPrice when it falls short. That floor is the only sensible reading of a minimum booking price in a response that already lists it next to the total.

resolveTotalPrice returns totalPrice when present and only otherwise falls back to computeTotalFromParts. I considered always recomputing and ignoring the server's total. I reject that: the server is the authority on price, and a client-side sum must not override it. The fallback only fills a gap. For the same reason the floor applies only to the derived sum, never to a received total.

isTotalConsistent compares the received totalPrice against computeTotalFromParts, not against resolveTotalPrice. Comparing against resolveTotalPrice would compare the total with itself whenever one is present. The tolerance is 0.01 in the response's currency, kept as a named constant so that rounding on the server side does not cause false mismatches. When either side is missing it returns false, since "consistent" cannot be claimed without two figures to compare.

A small static valueOrZero helper centralises the "missing amount counts as zero" rule for discount and surcharge. The null checks then do not multiply across two methods. It is only used for amounts where zero is the natural neutral value. The two prices are deliberately not passed through it, because a missing price is not a zero price.

Take a response with priceBeforeDiscount 100, discount 20, distanceSurchargePrice 5, minBookingPrice 50, and no totalPrice or priceAfterDiscount. Today getTotalPrice returns null and there is nothing to bill. With the new methods, resolvePriceAfterDiscount gives 80, resolveTotalPrice gives 85, and isTotalConsistent is false because no total was received. If the same response also carries totalPrice 90, resolveTotalPrice returns 90 untouched. isTotalConsistent is false, since 90 and 85 differ by 5, well beyond 0.01.

For the floor: priceBeforeDiscount 30, discount 20, distanceSurchargePrice 5, minBookingPrice 40 and no total. The parts sum to 15, so resolveTotalPrice returns 40. A discount of 50 against a price of 30 resolves to 0 after the discount rather than -20. With a surcharge of 5 and no minimum, the total resolves to 5. A response with only minBookingPrice and no prices resolves to null, because the floor is only applied to a base that exists.

The comments must follow. The header no longer claims the class computes nothing; it now says the getters return what was parsed while helpers derive a billable total and check agreement, and that nothing derived is written back into a field. The getTotalPrice comment stays true for that getter, but it gains a pointer to resolveTotalPrice so a reader knows where the fallback lives. The field comment about checking for null before unboxing remains accurate for the raw getters. resolveTotalPrice can still return null too, and its doc says so.

Tests should pin down several cases. A received total must win over the parts. priceAfterDiscount must take precedence over priceBeforeDiscount minus discount. A missing discount and a missing surcharge must count as zero, and an oversized discount must clamp at zero. The minimum booking floor must apply only to a derived total, and no prices at all must give null. On the consistency side, there should be a match within 0.01, a mismatch just above it, and false whenever totalPrice or both prices are missing. One more test should parse a JSON body and serialise it back, to confirm the constant and the new methods change nothing on the wire.

@@ -1,9 +1,10 @@
 /*
  * Receives the pricing result for a promotion code as Gson maps it from JSON: the code and its
  * description, prices before and after the discount, the discount, a distance surcharge, a total
- * and a minimum booking price. The class only stores these values. It computes none of them from
- * the others and checks no relation between them, so every getter returns exactly what was parsed
- * or last set.
+ * and a minimum booking price. Every getter returns exactly what was parsed or last set. On top of
+ * them the class derives a billable total from the parts, for responses that leave the total or
+ * the discounted price out, and reports whether a received total agrees with its parts. Nothing
+ * derived is ever written back into the fields.
  */
 package com.dornero.psitech.controller.models;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponsePromotionCode {
+    /**
+     * Largest difference, in the response's currency, at which a received total still counts as
+     * matching the total derived from its parts.
+     */
+    private static final double PRICE_TOLERANCE = 0.01;
+
     /**
      * Every amount is a boxed Double, so a key missing from the JSON leaves its field null, and
      * callers must check for null before unboxing to a double.
@@ -72,6 +79,22 @@
         this.priceAfterDiscount = priceAfterDiscount;
     }
 
+    /**
+     * Returns priceAfterDiscount when present; otherwise priceBeforeDiscount less the discount
+     * (a missing discount counts as zero), never below zero. Returns null when neither price
+     * was received.
+     */
+    public Double resolvePriceAfterDiscount() {
+        if (priceAfterDiscount != null) {
+            return priceAfterDiscount;
+        }
+        if (priceBeforeDiscount == null) {
+            return null;
+        }
+        double discounted = priceBeforeDiscount - valueOrZero(discount);
+        return Math.max(0d, discounted);
+    }
+
     public Double getDistanceSurchargePrice() {
         return distanceSurchargePrice;
     }
@@ -82,7 +105,7 @@
 
     /**
      * The total is returned as received; it is not summed here from priceAfterDiscount and
-     * distanceSurchargePrice.
+     * distanceSurchargePrice. resolveTotalPrice falls back to such a sum when the total is missing.
      */
     public Double getTotalPrice() {
         return totalPrice;
@@ -90,6 +113,18 @@
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns totalPrice when present. Otherwise sums the resolved discounted price and the
+     * distance surcharge (a missing surcharge counts as zero) and raises the sum to
+     * minBookingPrice when it falls below it. Returns null when no price at all was received.
+     */
+    public Double resolveTotalPrice() {
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return computeTotalFromParts();
     }
 
     public Double getMinBookingPrice() {
@@ -100,6 +135,18 @@
         this.minBookingPrice = minBookingPrice;
     }
 
+    /**
+     * Tells whether the received totalPrice matches the total derived from the other amounts,
+     * within PRICE_TOLERANCE. Returns false when either side is missing.
+     */
+    public boolean isTotalConsistent() {
+        Double derived = computeTotalFromParts();
+        if (totalPrice == null || derived == null) {
+            return false;
+        }
+        return Math.abs(totalPrice - derived) <= PRICE_TOLERANCE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -107,4 +154,20 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private Double computeTotalFromParts() {
+        Double base = resolvePriceAfterDiscount();
+        if (base == null) {
+            return null;
+        }
+        double total = base + valueOrZero(distanceSurchargePrice);
+        if (minBookingPrice != null && total < minBookingPrice) {
+            return minBookingPrice;
+        }
+        return total;
+    }
+
+    private static double valueOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
 }
